A result model that collects the IDs that succeeded, the IDs that failed, the error messages per ID and the log IDs for a service call. Operations over many organisations are often run in batches, and there is no way to combine several of these results into one. Callers have to copy each list and the error map across by hand. The log IDs are worse: they can only be replaced through their setter, so the caller has to build the concatenated list themselves.

Results should be combinable in a single call, either into an existing result or into a fresh one built from a list of results. Log IDs should also be collectable incrementally, like the other IDs. Existing behaviour must stay as it is:

- the getters keep returning copies,
- duplicates are kept,
- a later error message replaces an earlier one for the same ID.

The model keeps four collections. The success and failure ID lists grow through add and addAll methods and are copied by their getters and setters. The error map grows through addErrorMessage and addAllErrorMessage, which follow Map.put and putAll. The log ID list, recLogIdList, has only a copying getter and setter. Its own comment says so: no add method writes to it, and it changes only through its setter. That is the gap. Nothing in the model lets a caller fold one result into another. For the log IDs, a caller cannot even append.

I want to be concrete about what combining two batches costs today. Take batch A with successes 1 and 2, failure 3, error message "a" for 3 and log ID 9. Take batch B with successes 2 and 5, failure 3, error message "b" for 3 and log ID 10. To put B into A, a caller writes four statements:

- addAllSuccessIdList(b.getSuccessOrgIdList())
- addAllFaildOrgIdList(b.getFaildOrgIdList())
- addAllErrorMessage(b.getErrorMessageMap())
- a fourth that builds a new list from a.getRecLogIdList(), appends b.getRecLogIdList() and passes the result to setRecLogIdList

Forgetting any one of these silently loses data. The log IDs are the easiest to drop because they are the odd one out.

I first make the log IDs behave like the other ID lists. I give them addRecLogId and addAllRecLogIdList, written in the same shape as addSuccessId and addAllSuccessIdList. The comment above the field then becomes false, so I rewrite it. It should say the list is still copied on the way in and out, but now grows in place through its add methods and through merging.

The main piece is an instance method, merge, taking another AdminOrgOperationResultModel. It appends the other result's success, failure and log IDs after the ones held here, in their order. It puts the other result's error messages into the held map, so the other result's message wins for a shared ID, exactly as addErrorMessage already behaves. I deliberately keep duplicates and do not move IDs between lists. The comment on the add methods already says that lists keep duplicates and insertion order, and that an ID may sit in both lists. A merge that deduplicated, or that removed a later success from the failure list, would invent a policy the model has never had. It would also make merge disagree with the addAll methods it stands next to. I extend that comment to say merging follows the same rule.

With the example above, merging B into A gives:

- successes 1, 2, 2, 5
- failures 3, 3
- log IDs 9, 10
- error map {3: "b"}

The first two and the last match what the hand-written addAll calls give today. The log IDs now come along without any list building. The reverse order, A into B, gives successes 2, 5, 1, 2 and error message "a" for 3. That order sensitivity is intended and is worth stating in the method comment.

I read the other result through its getters rather than its fields. The list getters return fresh copies, so merging a result into itself is safe: addAll receives a copy, not the list being appended to, and the lists simply double. The error map getter returns the held map itself, so a self-merge calls putAll with the map on itself. A HashMap handles that without trouble, because every key already exists and nothing is structurally changed. The messages stay as they are. Reading through getters also guarantees the other result is left untouched, which I say in the comment.

For the batch case I add a static mergeAll that takes a list of results and returns a fresh model with each one merged in list order. I considered only offering the instance method and letting callers loop. But then they must first create an empty model, and merging into the first batch's own result mutates an object the caller may still hold. A fresh model avoids both. Since its error map is a new HashMap, none of the inputs are written to. An empty list yields an empty result. I keep merge returning void to match the add methods rather than introducing a chaining style the class does not use.

There is one sharp edge I want documented rather than changed. setErrorMessageMap stores the caller's map as is, and the getter's comment already says the held map is shared. As a consequence, addErrorMessage, addAllErrorMessage and now merge all write into whatever map a caller handed over. If that map is unmodifiable, they throw UnsupportedOperationException as soon as there is something to add. Copying in the setter would change behaviour that existing callers may rely on, so I only add a comment on the setter saying this.

The class header comment describes the model as collecting a single call's result. I add a sentence saying results of batched calls can be folded together, either into an existing result or into a fresh one. Nothing in the existing contract changes:

- getters still copy
- setters still copy the lists
- the error map is still shared

What callers do today keeps working. Adding 1, then 2 and 1, still yields 1, 2, 1. Two messages for ID 3 still leave "second". Changes to returned lists still do not reach the model.

A test should pin down several things:

- Merging two results appends IDs in order and keeps duplicates, including an ID present in both batches' failure lists.
- The later message wins for a shared error ID.
- The log IDs of both appear in order.
- The merged-from result is unchanged afterwards.
- mergeAll over three results gives the same as merging them one by one into an empty model.
- mergeAll over an empty list gives empty lists and an empty map.
- The new add methods append to the log IDs, while changes to the list returned by getRecLogIdList still do not reach the model.
- A self-merge doubles each list and leaves the map as it was.

@@ -3,7 +3,8 @@
  * failed, a map from ID to error message, and a separate list of log IDs. The list getters and
  * setters copy, so a caller cannot change the held lists through them, while the error map is
  * handed over and returned as the same object; the add methods change the held collections in
- * place.
+ * place. Results of calls made in batches can be folded together, either into an existing result
+ * or into a fresh one built from many.
  */
 package kd.hrmp.hbos.common.model;
 
@@ -27,8 +28,8 @@
 	private Map<Long,String> errorMessageMap = new HashMap<>();
 	
 	/**
-	 * Copied on the way in and out like the two ID lists, but no add method writes to it, so it
-	 * changes only through its setter.
+	 * Copied on the way in and out like the two ID lists, and like them it grows in place through
+	 * its add methods and when another result is merged into this one.
 	 */
 	private List<Long> recLogIdList = new ArrayList<>();
 	
@@ -38,10 +39,19 @@
 	public void setRecLogIdList(List<Long> recLogIdList) {
 		this.recLogIdList = new ArrayList<>(recLogIdList);
 	}
+	
+	public void addRecLogId(Long recLogId){
+		this.recLogIdList.add(recLogId);
+	}
+	
+	public void addAllRecLogIdList(List<Long> recLogIdList){
+		this.recLogIdList.addAll(recLogIdList);
+	}
 
 	/**
 	 * Lists keep duplicates and insertion order, so adding the same ID twice stores it twice, and
-	 * an ID may appear in both the success and failure lists.
+	 * an ID may appear in both the success and failure lists. Merging follows the same rule: no ID
+	 * is dropped, and none is moved from one list to the other.
 	 */
 	public void addSuccessId(Long successId){
 		this.successOrgIdList.add(successId);
@@ -70,6 +80,20 @@
 		this.errorMessageMap.putAll(errorMessageMap);
 	}
 	
+	/**
+	 * Folds another result into this one: its success, failure and log IDs are appended after the
+	 * ones held here, in their order, and its error messages are added so that a message from the
+	 * other result replaces one held here for the same ID, as with addErrorMessage. The other
+	 * result is read through its getters and is left as it was, so merging a result into itself
+	 * doubles its lists and leaves its messages as they are.
+	 */
+	public void merge(AdminOrgOperationResultModel other){
+		this.successOrgIdList.addAll(other.getSuccessOrgIdList());
+		this.faildOrgIdList.addAll(other.getFaildOrgIdList());
+		this.recLogIdList.addAll(other.getRecLogIdList());
+		this.errorMessageMap.putAll(other.getErrorMessageMap());
+	}
+	
 	public List<Long> getSuccessOrgIdList() {
 		return new ArrayList<>(successOrgIdList);
 	}
@@ -93,8 +117,25 @@
 	public Map<Long, String> getErrorMessageMap() {
 		return errorMessageMap;
 	}
+	/**
+	 * The given map is held as it is, not copied, so later add and merge calls write into the
+	 * caller's map, and a map that cannot be changed makes them throw once they have something
+	 * to add.
+	 */
 	public void setErrorMessageMap(Map<Long, String> errorMessageMap) {
 		this.errorMessageMap = errorMessageMap;
+	}
+	
+	/**
+	 * Builds a fresh result from many, merging them in list order; the given results are left
+	 * as they were. An empty list gives an empty result.
+	 */
+	public static AdminOrgOperationResultModel mergeAll(List<AdminOrgOperationResultModel> results){
+		AdminOrgOperationResultModel merged = new AdminOrgOperationResultModel();
+		for (AdminOrgOperationResultModel result : results) {
+			merged.merge(result);
+		}
+		return merged;
 	}
 
 
